In the completed-orders list, each row's return button and status label change only for the order and refund states the adapter already knows. Rows are reused, so any other state keeps the previous order's button or label. Such rows should show a neutral, correct state.

The row is bound through a reused ViewHolder. Visibility and label text are set in only three cases. A "sign" order with no refund status shows the return button. A "sign" order with a refund status shows `complete_topay`, whose text comes from an inner switch on `getRefundStatus().toString()` with three cases. A "finish" order shows "已完成". Neither switch has a default. An order status or refund status outside those cases leaves the views exactly as the previous binding left them.

Take a row first bound to a "sign" order with a null refund status. Its return button is visible. Scroll it so it is rebound to an order whose status is some other string. Today `complete_tuihuo` stays visible, so the user can request a return for an order the adapter never meant to offer it for. Now take a row that showed "已完成" and is rebound to a "sign" order whose refund status is something other than the three known values. It keeps saying "已完成".

I want each switch to cover every value. In the inner switch, any unrecognised refund state still means a refund is underway, because the button is already hidden and the label already shown. A generic "退货处理中" fits that. In the outer switch I don't want to guess what an unknown order status means, so I hide both the return button and the label. No stale text or action survives recycling. I could show the raw status string instead, but that would put an untranslated server code in front of users, so I prefer hiding.

Both cases are defaults, so the three known refund texts and the "sign"/"finish" behaviour stay as they are. The comments above the outer switch and above the inner switch describe only the handled cases, so I update them to mention the fallbacks. A test should bind a "sign"/null row, then rebind the same view to an unknown status and check that both views are GONE. It should also rebind to an unknown refund status and check that the label reads "退货处理中".

@@ -86,7 +86,8 @@
 
         // A "sign" order with no refund status offers the return button; once a refund status
         // exists the button is hidden and a label shows the refund state instead. A "finish" order
-        // always shows the completed label.
+        // always shows the completed label. Any other order status hides both views, so a recycled
+        // row never keeps another order's return button or label.
         switch (orderFragmentBean.getStatus()) {
             case "sign":
                 if(orderFragmentBean.getRefundStatus()==null){
@@ -96,7 +97,7 @@
                     mHolder.complete_tuihuo.setVisibility(View.GONE);
                     mHolder.complete_topay.setVisibility(View.VISIBLE); //订单状态
                     // The refund status is compared by its string form against the three refund
-                    // states handled below.
+                    // states handled below; any other refund state is shown as being processed.
                     switch (orderFragmentBean.getRefundStatus().toString()) {
                         case "WAIT_SELLER_AGREE":
                             mHolder.complete_topay.setText("退货中");
@@ -106,6 +107,9 @@
                             break;
                         case "SELLER_REFUSE_BUYER":  //退货申请被拒
                             mHolder.complete_topay.setText("退货申请被拒");
+                            break;
+                        default:
+                            mHolder.complete_topay.setText("退货处理中");
                             break;
                     }
                 }
@@ -114,6 +118,10 @@
                 mHolder.complete_topay.setVisibility(View.VISIBLE);
                 mHolder.complete_tuihuo.setVisibility(View.GONE);
                 mHolder.complete_topay.setText("已完成");  //订单状态
+                break;
+            default:
+                mHolder.complete_tuihuo.setVisibility(View.GONE);
+                mHolder.complete_topay.setVisibility(View.GONE);
                 break;
         }
 
